StreamTest can only ever play its three fixed streams, and knowledge of "first, second, third" is spread through the download, the offset bookkeeping, the chunk tagging and the point where playback starts. Trying another sequence, or a shorter or longer one, means reworking all of it.

Let callers pass an ordered, non-empty list of streams at construction, each with its address, its id and whether it is an ad. Callers that pass only a surface must get the same three streams as today. A stream that does not fit in the remaining download buffer should fail before its body is read, with a message naming it.

The class exists to check how the player copes with moving from one stream to another inside a single playback. What it can check is limited to one sequence, because the number three is built into the control flow and not only into the constants. I want the sequence to become an input while the default run stays as it is.

In the present code, `load` takes an id string called `type` and compares it with `FIRST_STREAM_ID` and `SECOND_STREAM_ID` twice: once to choose the address, and once to choose which of `firstStreamEnd`, `secondStreamEnd` and `thirdStreamEnd` to fill. Anything that is neither the first nor the second id falls into the last branch. The feed loop repeats the same three-way split on `readSize`, `readData` tags the chunk by comparing the id with the first one, and playback starts when `readSize` equals `thirdStreamEnd`.

Neither a longer nor a shorter sequence works by changing only the list of `load` calls. Take lengths 1000, 2000 and 500, which give ends 1000, 3000 and 3500. A fourth `load` with a new id goes through the last branch, fetches the third address again and sets `thirdStreamEnd` to 3500 once more, while `loadSize` grows to 4000. `controller.play()` is called at 3500, and the next pass finds 500 unread bytes that belong to no branch, so a chunk that `readData` never filled goes to `setMediaInfo`.

The shorter case fails differently. With a single stream of 1000 bytes on a fresh object, `firstStreamEnd` is 1000 and the other two ends are still 0. The feed loop hands over the 1000 bytes, `readSize` becomes 1000, and the comparison with `thirdStreamEnd` is false, so `play()` is never reached. The start condition is really "everything in the sequence has been handed over", and it is written as a statement about the third stream.

So I separate two things. `StreamSource` is what the caller describes: address, id and an ad flag. `Segment` is what a run learns about that source once its content length is known: its position in the playlist and its half-open byte range in the shared buffer. The caller never needs to see a range, so `Segment` stays private, while `StreamSource` has to be public because it appears in the new constructor.

I considered keeping the end fields and only making the addresses configurable. That would be smaller, but the count would still be fixed at three, and the ad tag would still depend on one particular id. I also considered an `int[]` of ends next to the list, but then the feed loop has to keep two collections aligned. One object holding the source, the index and both offsets lets `readData` take a single argument for everything it now receives as four.

The ranges follow from `loadSize`. A `load` that returns normally has read exactly `totalLen` bytes, since it throws when `totalLen != total`, so when the next one begins `loadSize` is the end of the previous stream. The new range is therefore `loadSize` to `loadSize + totalLen`. For 1000, 2000 and 500 that gives [0, 1000), [1000, 3000) and [3000, 3500), the same boundaries as the present fields hold.

Following one chunk through both versions confirms that the default run does not shift. With `readSize` at 1000, the present code takes the second branch and calls `readData` with 1000, 3000 and index 1; 2000 bytes are below 33088, so it copies 2000, sets `streamKind` to 0, `size` to 2000, and `chunkDown` to true as `readSize` reaches 3000. In the new code `currentSegment` skips the first range because 1000 is not less than 1000, returns the second, and `readData` produces the same values from it.

For four streams of 1000, 2000, 500 and 700 bytes, the new code adds [3500, 4200). `allRead` is false at 3500 and true at 4200, so `play()` waits for the last stream. It also requires one segment per playlist entry, so it cannot be satisfied by a partly loaded playlist. The present `readSize > 0` test becomes unnecessary: only positive lengths get a segment, so the last end is always above zero.

The ad tag moves from the id to the source. Today `streamKind` is 1 only for `FIRST_STREAM_ID`; the built-in list marks that entry as the ad and the other two as not, so their tags stay 1, 0 and 0. A caller can now put an ad in the middle, which an id comparison could not express. Two entries sharing an id would be tagged alike apart from `chunkIndex`, and whether the player accepts that still has to be checked, so I advise distinct ids in the constructor comment and do not reject duplicates.

Capacity matters more once the list is open. The buffer holds 10 MiB, 10485760 bytes. With 6291456 bytes loaded and a next stream of 5242880, the present code asks `bin.read` for that many bytes at that offset, which runs beyond the array and raises an `IndexOutOfBoundsException` that says nothing about the stream. The new comparison sees 4194304 bytes left and throws "Buffer Too Small" followed by the id, before the input stream is opened. An exact fit is still accepted. I leave the buffer size alone, because growing it is a separate decision about memory on the device.

An empty playlist is rejected in the constructor. If it got through, nothing would be downloaded, nothing would be fed and `play()` would never be called, so the run would probably idle until someone called `stop()`. A null address or id is likewise refused when the source is built, on the caller's thread. The list is copied as well, so changing it later does not affect a running download.

The segments belong to the task and not to the outer object, unlike the present end fields, which are overwritten on each run. Since they are appended, they have to be emptied where `readSize` and `loadSize` are reset, otherwise a second pass through the same task would begin with stale ranges. The comment there, saying the end offsets need no reset, stops being true and has to change. The existing one-argument constructor stays and delegates with the built-in three, so code that uses it keeps compiling.

A test should pin the boundaries: for the default list, the id, index, kind, `size` and `chunkDown` of each chunk, and a single `play()` after the final one. It should then run a playlist of one and a playlist of four, check that a stream longer than a chunk splits at 33088 bytes without crossing into the next, and check that an exact fit loads while one byte more fails with the offending id in the message. The empty list needs only a check that construction throws.

@@ -1,9 +1,10 @@
 /*
- * Downloads three transport-stream files over HTTP one after another into a single in-memory
- * buffer, then feeds that buffer to a PlaybackController in fixed-size chunks and plays it on a
- * SurfaceHolder. start() schedules a DownloadThread task, and stop() cancels it and blocks until
- * that task's call() has released the shared semaphore. The task keeps cumulative end offsets so
- * that one byte position maps to one of the three streams. Playback callbacks report progress
+ * Downloads the transport-stream files of a playlist over HTTP one after another into a single
+ * in-memory buffer, then feeds that buffer to a PlaybackController in fixed-size chunks and plays
+ * it on a SurfaceHolder. The playlist is given at construction and defaults to three built-in
+ * streams. start() schedules a DownloadThread task, and stop() cancels it and blocks until that
+ * task's call() has released the shared semaphore. The task keeps the start and end offset of each
+ * stream so that one byte position maps to one playlist entry. Playback callbacks report progress
  * through an optional PlaybackListener, and onDown receives the playback stats as JSON once play
  * has stopped.
  */
@@ -25,6 +26,8 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class StreamTest {
@@ -36,17 +39,14 @@
   private static final String THIRD_STREAM_ID = "THIRD_STREAM_MOVIE_480P_ID";
 
   /**
-   * Capacity of the shared download buffer, which is 10 MiB; the three content lengths together
-   * must fit in it because each read writes at loadSize.
+   * Capacity of the shared download buffer, which is 10 MiB; the content lengths of all playlist
+   * entries together must fit in it because each read writes at loadSize.
    */
   private static final int bufferSize = 1024 * 1024 * 10;
   /**
-   * Cumulative byte offsets in the buffer where each stream ends; for example, lengths 1000, 2000
-   * and 500 give 1000, 3000 and 3500.
-   */
-  private volatile int firstStreamEnd = 0;
-  private volatile int secondStreamEnd = 0;
-  private volatile int thirdStreamEnd = 0;
+   * The streams to download and play, in playback order; never empty.
+   */
+  private final List<StreamSource> streams;
 
   /**
    * One permit: call() holds it for its whole run, so stop() can wait for the run to finish by
@@ -62,8 +62,32 @@
    */
   private volatile Task<?> task;
 
+  /**
+   * Plays the three built-in streams: an ad, then a 720P movie, then a 480P movie.
+   */
   public StreamTest(SurfaceHolder surfaceHolder) {
+    this(surfaceHolder, defaultStreams());
+  }
+
+  /**
+   * Plays the given streams in list order. The list is copied, so later changes to it have no
+   * effect. Each entry should have its own id, because that id tags every chunk of the entry.
+   */
+  public StreamTest(SurfaceHolder surfaceHolder, List<StreamSource> streams) {
+    // Without any stream nothing is ever fed, so playback would never start.
+    if (streams == null || streams.isEmpty()) {
+      throw new IllegalArgumentException("streams must not be empty");
+    }
     this.surfaceHolder = surfaceHolder;
+    this.streams = new ArrayList<StreamSource>(streams);
+  }
+
+  private static List<StreamSource> defaultStreams() {
+    List<StreamSource> defaults = new ArrayList<StreamSource>();
+    defaults.add(new StreamSource(firstUrl, FIRST_STREAM_ID, true));
+    defaults.add(new StreamSource(secondUrl, SECOND_STREAM_ID, false));
+    defaults.add(new StreamSource(thirdUrl, THIRD_STREAM_ID, false));
+    return defaults;
   }
 
   public void start() {
@@ -106,6 +130,11 @@
      */
     private int loadSize = 0;
     private int readSize = 0;
+    /**
+     * Buffer ranges of the streams whose content length is known so far, in playlist order; for
+     * example, lengths 1000, 2000 and 500 give [0, 1000), [1000, 3000) and [3000, 3500).
+     */
+    private final List<Segment> segments = new ArrayList<Segment>();
     private final byte[] buff = new byte[bufferSize];
     private volatile boolean playStart = false;
     private volatile boolean playStop = false;
@@ -114,19 +143,13 @@
     }
 
     /**
-     * Appends one stream to buff after the bytes already loaded and records its cumulative end
-     * offset. It throws if the content length is not positive, if the run was cancelled before the
-     * body is read, or if fewer bytes arrive than announced.
-     */
-    private void load(String type) throws Exception {
+     * Appends one stream to buff after the bytes already loaded and records its segment. It throws
+     * if the content length is not positive or exceeds the free space in buff, if the run was
+     * cancelled before the body is read, or if fewer bytes arrive than announced.
+     */
+    private void load(StreamSource source) throws Exception {
       synchronized (StreamTest.class) {
-        if (type.equals(FIRST_STREAM_ID)){
-          connection = (HttpURLConnection) new URL(firstUrl).openConnection();
-        }else if (type.equals(SECOND_STREAM_ID)) {
-          connection = (HttpURLConnection) new URL(secondUrl).openConnection();
-        }else {
-          connection = (HttpURLConnection) new URL(thirdUrl).openConnection();
-        }
+        connection = (HttpURLConnection) new URL(source.url).openConnection();
       }
       connection.setRequestMethod("GET");
       connection.setRequestProperty("Content-Type",
@@ -138,17 +161,14 @@
 
       connection.connect();
       int totalLen = connection.getContentLength();
-      if (totalLen > 0 && !cancelled) {
-        if (type.equals(FIRST_STREAM_ID)){
-          firstStreamEnd = totalLen;
-        }else if (type.equals(SECOND_STREAM_ID)){
-          secondStreamEnd = totalLen + firstStreamEnd;
-        }else {
-          thirdStreamEnd = totalLen + secondStreamEnd;
-        }
-      } else {
-        throw new Exception("Conten-Length Invalid" + type);
-      }
+      if (totalLen <= 0 || cancelled) {
+        throw new Exception("Conten-Length Invalid" + source.streamId);
+      }
+      if (totalLen > buff.length - loadSize) {
+        throw new Exception("Buffer Too Small" + source.streamId);
+      }
+      // Every earlier stream is complete at this point, so loadSize is where this one starts.
+      segments.add(new Segment(source, segments.size(), loadSize, loadSize + totalLen));
 
       bin = new BufferedInputStream(connection.getInputStream());
       int total = 0;
@@ -174,7 +194,7 @@
       }
 
       if (totalLen != total) {
-        throw new Exception("Download Error" + type);
+        throw new Exception("Download Error" + source.streamId);
       }
       synchronized (StreamTest.class) {
         bin.close();
@@ -185,20 +205,41 @@
     }
 
     /**
-     * Copies the next chunk from buff into chunkData for the stream covering [startPosition,
-     * endPosition). A chunk holds 33088 bytes, or the smaller tail when the whole stream is
-     * loaded. For example, with endPosition 1000, loadSize 1000 and readSize 0, it copies 1000
-     * bytes and sets chunkDown. It returns false when nothing is left, or when less than a full
-     * chunk is loaded and the stream is not yet complete.
-     */
-    private boolean readData(int startPosition, int endPosition, String streamID, ChunkData chunkData, int index) {
-      int endIndex = Math.min(loadSize, endPosition);
-
-      // readSize is a global buffer position, not one relative to startPosition, so this measures
-      // the bytes still available in the current stream.
+     * Returns the segment that holds the next byte to hand over, or null when every known segment
+     * has been read. A position equal to a segment's end already belongs to the next segment.
+     */
+    private Segment currentSegment() {
+      for (Segment segment : segments) {
+        if (readSize < segment.end) {
+          return segment;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True once the whole playlist is known and its last byte has been handed over.
+     */
+    private boolean allRead() {
+      return segments.size() == streams.size()
+          && readSize == segments.get(segments.size() - 1).end;
+    }
+
+    /**
+     * Copies the next chunk from buff into chunkData for the given segment. A chunk holds 33088
+     * bytes, or the smaller tail when the whole stream is loaded. For example, with a segment
+     * ending at 1000, loadSize 1000 and readSize 0, it copies 1000 bytes and sets chunkDown. It
+     * returns false when nothing is left, or when less than a full chunk is loaded and the stream
+     * is not yet complete.
+     */
+    private boolean readData(Segment segment, ChunkData chunkData) {
+      int endIndex = Math.min(loadSize, segment.end);
+
+      // readSize is a global buffer position, not one relative to the segment start, so this
+      // measures the bytes still available in the current stream.
       if (endIndex - readSize >= 33088) {
         chunkData.dataLength = 33088;
-      } else if (endIndex == endPosition) {
+      } else if (endIndex == segment.end) {
         chunkData.dataLength = endIndex - readSize;
       } else {
         return false;
@@ -210,13 +251,13 @@
 
       System.arraycopy(buff, readSize, chunkData.data, 0, chunkData.dataLength);
       readSize = readSize + chunkData.dataLength;
-      // Only the first stream is tagged as streamKind 1. The other two are tagged 0.
-      chunkData.streamKind = streamID.equals(FIRST_STREAM_ID) ? 1 : 0;
-      chunkData.streamId = streamID;
-      chunkData.chunkIndex = index;
+      // Ads are tagged as streamKind 1, all other streams as 0.
+      chunkData.streamKind = segment.source.ad ? 1 : 0;
+      chunkData.streamId = segment.source.streamId;
+      chunkData.chunkIndex = segment.index;
       // size holds the whole length of the current stream, not the bytes still left to read.
-      chunkData.size = endPosition - startPosition;
-      if (readSize == endPosition) {
+      chunkData.size = segment.end - segment.start;
+      if (readSize == segment.end) {
         chunkData.chunkDown = true;
       }else {
         chunkData.chunkDown = false;
@@ -241,10 +282,10 @@
       try {
         downloadLock.acquire();
         locked = true;
-        // 依次下载三个不同源的数据，缓存到本地
-        load(FIRST_STREAM_ID);
-        load(SECOND_STREAM_ID);
-        load(THIRD_STREAM_ID);
+        // 依次下载播放列表中各个源的数据，缓存到本地
+        for (StreamSource source : streams) {
+          load(source);
+        }
         Logger2.debug("wgxtscheck load end");
         if (cancelled) {
           return Boolean.TRUE;
@@ -343,23 +384,10 @@
               break;
             }
             chunkData.clear();
-            boolean getSuc;
             // 判断位置，提供相应的数据
-            if (readSize < firstStreamEnd) { // AD stream
-              getSuc = readData(0, firstStreamEnd, FIRST_STREAM_ID, chunkData, 0);
-              if (!getSuc) {
-                break;
-              }
-            } else if (readSize < secondStreamEnd) { // Normal stream
-              getSuc = readData(firstStreamEnd, secondStreamEnd, SECOND_STREAM_ID, chunkData, 1);
-              if (!getSuc) {
-                break;
-              }
-            } else if (readSize < thirdStreamEnd) { // 480P stream
-              getSuc = readData(secondStreamEnd, thirdStreamEnd, THIRD_STREAM_ID, chunkData, 2);
-              if (!getSuc) {
-                break;
-              }
+            Segment segment = currentSegment();
+            if (segment == null || !readData(segment, chunkData)) {
+              break;
             }
 
             if (chunkData.dataLength <= 0) {
@@ -369,7 +397,7 @@
             controller.setMediaInfo(chunkData);
 
             // 启动播放
-            if (readSize == thirdStreamEnd && readSize > 0) {
+            if (allRead()) {
               controller.play();
               Logger2.debug("wgxtscheck down");
             }
@@ -413,8 +441,9 @@
         }
         PlaybackStats.getInstance().statsEnabled = false;
 
-        // Resetting the counters lets a later start() fill the buffer from offset zero; the end
-        // offsets need no reset because load() overwrites them.
+        // Resetting the counters lets a later run fill the buffer from offset zero; the segments
+        // are dropped with them because load() appends to the list.
+        segments.clear();
         readSize = 0;
         loadSize = 0;
 
@@ -437,6 +466,45 @@
     }
   }
 
+  /**
+   * One playlist entry: where to download the stream and how to tag its chunks.
+   */
+  public static final class StreamSource {
+    private final String url;
+    private final String streamId;
+    private final boolean ad;
+
+    /**
+     * The url must be an HTTP address whose response announces its content length.
+     */
+    public StreamSource(String url, String streamId, boolean ad) {
+      if (url == null || streamId == null) {
+        throw new IllegalArgumentException("url and streamId are required");
+      }
+      this.url = url;
+      this.streamId = streamId;
+      this.ad = ad;
+    }
+  }
+
+  /**
+   * The range [start, end) that one playlist entry occupies in the download buffer, with the
+   * entry's position in the playlist.
+   */
+  private static final class Segment {
+    private final StreamSource source;
+    private final int index;
+    private final int start;
+    private final int end;
+
+    private Segment(StreamSource source, int index, int start, int end) {
+      this.source = source;
+      this.index = index;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
   private PlaybackListener listener;
 
   public void setListener(PlaybackListener listener) {
